AdMob native ads always request video that starts muted and always put the AdChoices icon in the top right corner. An app whose native layout already uses that corner, or one that wants video to start with sound, cannot change either choice. Let whoever creates the AdMob native adapter optionally choose the initial sound state and the AdChoices corner for that adapter. Creation code that states no preference must keep compiling, from Kotlin and from Java, and must still get muted video and the top right corner. Mintegral native ads stay as they are.

In the AdMob branch of `startLoad`, both presentation choices are literals. `VideoOptions.Builder()` always receives `setStartMuted(true)`, and `NativeAdOptions.Builder()` always receives `NativeAdOptions.ADCHOICES_TOP_RIGHT`. The constructor for this variant accepts only an ad unit id and an `AdRequest.Builder`, so the code that creates the adapter has no way to pass a different preference. The request builder does not help either, because these two settings belong to the native options that `startLoad` assembles itself.

Both values describe how the ad is presented, and the SDK wants them before the ad is loaded. That makes the constructor the natural place to accept them. The AdMob constructor already stores the ad unit id and the request there for `startLoad` to use later, so the new values can follow the same route. I will add two trailing parameters, `startMuted` and `adChoicesPlacement`, and store each one in a property of the same name.

The alternative is a pair of publicly settable properties, much like `adRequest`, which is a plain `var`. I prefer not to do that. A value set after `startLoad` has built its options would be silently ignored for that load, and the adapter would then report a preference that the ad on screen does not follow. With a private setter, and assignment only in the constructor, the properties always match what the next load asks for. They also have to exist when the Mintegral constructor runs, so I give them initial values of `true` and `NativeAdOptions.ADCHOICES_TOP_RIGHT` and leave that constructor alone.

Compatibility needs some care. Default values are enough for Kotlin source, but Java code does not see Kotlin defaults, and the two-argument constructor would vanish from its point of view. Since this project mixes both languages, I will put `@JvmOverloads` on the AdMob constructor so that the two-argument form remains. The Mintegral side creates its adapter from Java with a single `MBridgeIds` argument. That call is unaffected, because its constructor does not change and no AdMob overload takes just one argument.

Take an adapter created with the id "unit-a" and a request builder, and nothing else. Today its load uses `setStartMuted(true)` and the top right corner. With the new parameters omitted, the properties hold those same two values, so the options passed to the loader are identical. Now take the same id and builder plus `false` and `NativeAdOptions.ADCHOICES_BOTTOM_LEFT`. There is no constructor for that today. Afterwards the load uses `setStartMuted(false)` and the bottom left corner, while `setRequestMultipleImages` still depends only on `adSizeType == 2`.

The two settings are independent, and the parameter order reflects which one I expect to be wanted alone more often. Passing only `false` enables sound and keeps the top right corner, from either language. A Kotlin caller who wants only another corner can name `adChoicesPlacement`, whereas a Java caller has to state `true` for the sound first. I will not check the placement in the adapter. It goes straight to the SDK's own builder, and the comment on the property lists the accepted constants, so a second list of legal values here would only have to be kept in step with the library.

Some comments have to move with the code. The one in `startLoad` says that video starts muted and the icon sits top right, which becomes merely the default. The overview at the top says that `dispose` clears the fields. The new properties are configuration and not load results, so I will state there that they are kept.

A test should create the AdMob variant with two arguments and expect `startMuted` to be true and `adChoicesPlacement` to be the top right constant. It should then pass `false` with another corner and expect exactly those values back. Checking that they reach the loader is harder, because `startLoad` builds the `AdLoader` inline, so that part probably needs a manual load of a video ad. One small Java call with two arguments would also pin down the overload.

@@ -4,7 +4,8 @@
  * load callback builds a NativeAdView2 layout, stores it in loadedView for getView, and reports
  * success through the base onAdLoaded or failure through failWith or failAd. The untyped fields
  * are cast back per variant, so they must stay consistent with variant. dispose releases what the
- * variant stored and clears the fields.
+ * variant stored and clears the fields. The AdMob presentation options, startMuted and
+ * adChoicesPlacement, are configuration: the constructor fixes them and dispose keeps them.
  */
 package com.cleversolutions.adapters.admob
 
@@ -52,16 +53,40 @@
      * The finished view returned by getView; null before a successful load and after dispose.
      */
     var loadedView: Any? = null
+    /**
+     * Whether AdMob video ads begin without sound. Mintegral ads do not read it.
+     */
+    var startMuted: Boolean = true
+        private set
+    /**
+     * The corner of the AdMob ad that holds the AdChoices icon: NativeAdOptions.ADCHOICES_TOP_LEFT,
+     * ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT. Mintegral ads do not
+     * read it.
+     */
+    var adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+        private set
 
     constructor(ids: MBridgeIds) : super(true) {
         variant = 1
         this.adSource = ids
     }
 
-    constructor(adId: String, request: AdRequest.Builder) : super(true) {
+    /**
+     * The last two parameters are optional, for Java callers too; without them video starts muted
+     * and the AdChoices icon sits top right.
+     */
+    @JvmOverloads
+    constructor(
+        adId: String,
+        request: AdRequest.Builder,
+        startMuted: Boolean = true,
+        adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+    ) : super(true) {
         variant = 0
         this.adSource = adId
         this.adRequest = request
+        this.startMuted = startMuted
+        this.adChoicesPlacement = adChoicesPlacement
         // Only this constructor sets enabled; the Mintegral one leaves the base class value.
         enabled = true
     }
@@ -92,11 +117,12 @@
     override fun startLoad() {
         when (variant) {
             0 -> {
-                // Video starts muted and the AdChoices icon sits top right.
-                val options = VideoOptions.Builder().setStartMuted(true).build()
+                // The initial sound state and the AdChoices corner come from the constructor; by
+                // default video starts muted and the icon sits top right.
+                val options = VideoOptions.Builder().setStartMuted(startMuted).build()
                 // Size id 2 is MREC
                 val adOptions = NativeAdOptions.Builder().setVideoOptions(options)
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                    .setAdChoicesPlacement(adChoicesPlacement)
                     .setRequestMultipleImages(adSizeType == 2)
 
                 // One listener receives both the native ad and the ad events, and is kept so
